Several cases in the presenter rules test stop looking as soon as a toast appears or the awaited callback arrives, so they cannot catch what comes afterwards. A callback that follows a failure toast, such as a withdrawal after a rejected pay password or a bind result after a failed bind, goes unnoticed. A callback that fires twice looks the same as one that fires once. A detached dashboard is never checked for late callbacks. The tests should be able to prove that something never happens and count how often something does, so the "only on success" rules are really pinned down.

The helpers in this test record callbacks in one place: the proxy built by view puts each call into calls, keyed by method name. The comment on that field already says a later call of the same callback replaces the earlier arguments. So after an await, the map can say whether a callback came and with what last arguments. It cannot say how often the callback came, and it cannot say in what order callbacks came. Every test that wants to assert "only once" or "nothing else" has nothing to read.

The bigger gap is in await itself. Its loop ends at the first of three conditions: the named callback is in calls, ShadowToast.getLatestToast() is non-null, or 3000 rounds of a 10 millisecond sleep plus a main looper idle have passed, about 30 seconds. That stop-at-toast rule is exactly what makes the failure cases cheap. But it also means that when a test writes assertEquals(null, await("showWithdraw")) after a wrong pay password, the loop stops at the toast with the callback absent. Anything the presenter would still post after that toast is never run. A presenter that toasts "支付密码错误" and then withdraws anyway would pass. The same holds for the failed login, which may still reach showLogin or save the password after the toast, and for the failed bind, which may still reach showBindResult.

To close this, I want two recording forms and one new way to run the looper. Next to calls I keep an ordered list of callback names, order, filled by the same proxy handler and cleared by await together with calls and the toast. I add settle, which runs the same 10 millisecond step for a given time without stopping early and without clearing anything. What settle catches therefore adds to what the last await saw. On top of those I add assertNever, which settles for a second and then fails if the named callback is anywhere in order. Its message names the callback, so a failure reads as "showWithdraw came" rather than a bare assertion error.

I keep calls as it is and do not switch await over to the list. Tests read arguments through await's return value, for example the QueryBalanceBean in showBalance and the boolean in showLoginState. The map keyed by name is the natural source for that. The list is only for presence and counting. I also pull the sleep-and-idle pair into a small step method so await and settle cannot drift apart in what one turn of the loop does. await keeps its bound of 3000 turns and its stop conditions, and it still returns calls.get(callback).

Take the failed login as an example. Today presenter.login("13800000001", "wrong", "1", "") is followed by await("showLogin"). The loop ends at the toast and returns null. The test then reads the toast and checks that SpUtils holds "" under "zh_mbg". With the new lines, the toast is still read right after await, before anything can replace it. Then assertNever("showLogin") runs the looper 100 more turns and checks that showLogin never appears in order. The empty saved password is checked after that, so a password saved late is caught too. The success half stays as it is.

For the withdrawal I pin down three things. After the rejected password, assertNever("showWithdraw") checks that no withdrawal follows the toast. Then a loadBalance must report the same withdrawable amount as before, within the same 0.001 tolerance the test already uses for the drop. That shows the rejected attempt moved no money, not just that no callback fired. After the accepted password, settle(1000) and a Collections.frequency count over order check that showWithdraw came exactly once. A doubled callback here would mean a doubled withdrawal screen, and the map could never show it. The final check stays the same: the balance is lower by the 100 withdrawn.

For the bind card case, the retry rule is already covered: the button starts disabled, onBindFailed arrives, and next.isEnabled() is true. What is missing is proof that a bad card number does not go on to a result. assertNever("showBindResult") after the enable check covers that. The successful bind afterwards calls await again, which clears order, so the later showBindResult is not mixed up with the failure's record.

The change-password case has a comment saying a wrong old password ends with finishRefresh alone. Today the test checks showEmpty only at the moment finishRefresh arrives. If the presenter posts showEmpty a moment later, the test misses it. An assertNever("showEmpty") after the existing assertFalse makes "alone" hold over time as well. I keep the existing check, since dropping a check is not what I am after. I also avoid asserting that order is exactly a single finishRefresh. The presenter may well announce loading through other callbacks first, and the comment only promises that showEmpty stays away.

The polling case is named for a recharge screen left while it loads, but it only looks at the handler queue right after detachView. It never runs the looper to see whether something already in flight still reaches the view. I clear both records after the existing hasCallbacks check, settle for three seconds, and assert that order is empty. Then I check hasCallbacks again, so a poll cannot slip back into the queue through a late response. I clear by hand here instead of calling await, because there is no callback to wait for. await would spin its full 30 seconds and return null, which says nothing.

One subtlety in that test is that the view is a proxy that records whatever it is asked. If the presenter keeps its reference after detachView and a late response calls it, order gets an entry and the test fails. That is exactly the behaviour the test's name rules out. If the presenter drops the reference, nothing is recorded. That is the intended pass.

Settle times matter for run time. Each assertNever adds about one second of 10 millisecond steps, and the polling check adds about three. Four assertNever calls, one settle(1000) and one settle(3000) add roughly eight seconds across the class. That is small next to await's 30 second ceiling, and much cheaper than raising await's bound.

New imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. The file header describes calls and await, so it has to say that await now clears the ordered record too, and what settle is for. The comment on calls still holds, and order gets its own comment saying it keeps every call. No presenter, view or use case is touched. The tests only call presenter methods they already call, and they read the same beans they already read.

What the sharpened tests then pin down is this. A failed login never reaches showLogin and saves no password, even after the toast. A rejected pay password neither withdraws nor changes the balance. An accepted one withdraws exactly once. A failed bind never shows a result. A wrong old password never ends in showEmpty. A detached dashboard receives nothing and queues no further poll.

@@ -2,9 +2,12 @@
  * Checks presenters built through their generated factories and members injectors, with each use
  * case built reflectively over one ApiService and the real executor and scheduler. Each
  * presenter's view is a dynamic proxy that records the arguments of every callback by method name
- * in calls. await clears that record and the toast, then runs the main looper until the named
- * callback arrives or a toast is shown. A failed use case therefore shows up as a null result plus
- * a toast text. Before every test, start launches the server, builds the repository and builds the
+ * in calls, and the name of every callback in arrival order in order. await clears both records
+ * and the toast, then runs the main looper until the named callback arrives or a toast is shown.
+ * A failed use case therefore shows up as a null result plus a toast text. settle runs the main
+ * looper for a fixed time without clearing anything, so a test can check that a callback never
+ * follows the toast await stopped at, or count how often one came. Before every test, start
+ * launches the server, builds the repository and builds the
  * activity that every presenter's provider supplies; tests that need a session call login first.
  */
 package com.app.yllt.waitress.presenter;
@@ -47,7 +50,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -71,6 +77,10 @@
      * Keyed by method name, so a later call of the same callback replaces the earlier arguments.
      */
     private final Map<String, Object[]> calls = new HashMap<>();
+    /**
+     * Every callback name in the order the view got it, repeats included, since the last await.
+     */
+    private final List<String> order = new ArrayList<>();
 
     @Before
     public void start() {
@@ -89,6 +99,7 @@
             // A callback without arguments is stored with an empty array, so await returns
             // non-null for it too.
             calls.put(method.getName(), args == null ? new Object[0] : args);
+            order.add(method.getName());
             return null;
         });
     }
@@ -112,13 +123,38 @@
     private Object[] await(String callback) throws InterruptedException {
         ShadowToast.reset();
         calls.clear();
+        order.clear();
         // Stops at the named callback, at any toast, or after about 30 seconds; the result is null
         // unless the callback came.
         for (int i = 0; i < 3000 && !calls.containsKey(callback) && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            step();
         }
         return calls.get(callback);
+    }
+
+    /**
+     * Runs the main looper for about the given time whatever arrives; unlike await it clears
+     * neither the records nor the toast, so what it catches adds to what the last await saw.
+     */
+    private void settle(int millis) throws InterruptedException {
+        for (int i = 0; i < millis / 10; i++) {
+            step();
+        }
+    }
+
+    /**
+     * Runs the main looper on for about a second and fails if the named callback came since the
+     * last await, which catches a callback that follows the toast await stopped at.
+     */
+    private void assertNever(String callback) throws InterruptedException {
+        settle(1000);
+        assertFalse(callback + " came", order.contains(callback));
+    }
+
+    /** One turn of the waiting loops: about 10 milliseconds of sleep, then the due main-looper tasks. */
+    private void step() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String toast() {
@@ -146,6 +182,8 @@
         presenter.login("13800000001", "wrong", "1", "");
         assertEquals(null, await("showLogin"));
         assertEquals("账号或密码错误", toast());
+        // Neither a late showLogin nor a late save follows the toast.
+        assertNever("showLogin");
         // No saved password is stored under the key after a failed login.
         assertEquals("", SpUtils.getValue("zh_mbg", ""));
 
@@ -165,6 +203,8 @@
         // recording for.
         assertTrue(await("finishRefresh") != null);
         assertFalse(calls.containsKey("showEmpty"));
+        // and showEmpty does not come a little later either
+        assertNever("showEmpty");
 
         presenter.login("abc12345", "new12345");
         assertTrue(await("showEmpty") != null);
@@ -193,8 +233,16 @@
         // A rejected pay password stops the withdrawal: no showWithdraw, only the toast.
         assertEquals(null, await("showWithdraw"));
         assertEquals("支付密码错误", toast());
+        // await stopped at the toast, so the looper runs on to catch a withdrawal still following it.
+        assertNever("showWithdraw");
+        presenter.loadBalance();
+        // The rejected attempt moved no money.
+        assertEquals(before, Double.parseDouble(((QueryBalanceBean) await("showBalance")[0]).getKetixian()), 0.001);
         presenter.verifyAndWithdraw("654321", "100", "C3", 0);
         assertTrue(await("showWithdraw") != null);
+        // One accepted password withdraws once.
+        settle(1000);
+        assertEquals(1, Collections.frequency(order, "showWithdraw"));
         presenter.loadBalance();
         // The balance drops by the withdrawn 100, within a tolerance of 0.001.
         assertEquals(before - 100, Double.parseDouble(((QueryBalanceBean) await("showBalance")[0]).getKetixian()), 0.001);
@@ -215,6 +263,8 @@
         assertTrue(await("onBindFailed") != null);
         assertEquals("银行卡号或开户银行错误", toast());
         assertTrue(next.isEnabled());
+        // A rejected card goes no further than the failure.
+        assertNever("showBindResult");
 
         presenter.bindCard("中国工商银行", "6222020200009999888", "13800000002", "", "ICBC", next);
         assertTrue(await("showBindResult") != null);
@@ -249,5 +299,11 @@
         // handler and pollTask are read directly from the presenter; hasCallbacks checks that no
         // poll is still queued after detachView.
         assertFalse(presenter.handler.hasCallbacks(presenter.pollTask));
+        // Nothing started before detachView reaches the view afterwards, and no poll is queued again.
+        calls.clear();
+        order.clear();
+        settle(3000);
+        assertTrue(order.isEmpty());
+        assertFalse(presenter.handler.hasCallbacks(presenter.pollTask));
     }
 }
